A repository can only stop labeled work by releasing everything, or by cancelling a returned job, and neither suits a single label. After the job is cancelled, its label stays taken until the job has unwound, so a fresh call made at once joins the dying run and receives its cancellation error. Subclasses need a way to cancel the work of one label. Every caller waiting on it should be told straight away, exactly once, with a null result and a cancellation error, and the next call with that label should launch anew. Other work, release and existing calls should behave as before.

Calls that share a label are merged: the first one launches, and later ones queue their completions in `actives` and get the running job back. That suits callers who want the same answer. It does not suit a subclass that knows the answer is no longer wanted, for instance because the inputs behind a label have changed.

Today there are two ways to stop such work. `release` cancels all of the repository's work and clears both maps, which is far too much for one label. The other is cancelling the `Job` that `execute` returns. That stops the right block, but the bookkeeping lags behind, because the label leaves `actives` only when the job's own body reaches `actives.remove(it)`.

Take two calls labeled "feed", A and B, and suppose A's job is cancelled while its block runs. The body turns the cancellation into a null result paired with the exception, and then delivers that pair to the queue. If a call C labeled "feed" arrives before the body gets that far, the label is still present, so C does not launch. C's completion is queued with the others and receives null and A's cancellation error, although C's block never ran.

There is a worse variant. A job that is cancelled before its body has started never runs the body at all. Then nothing removes the label and nobody is told anything. Whether this can happen depends on the dispatcher of the scope, but a cancellation that relies on the cancelled body to clean up cannot be dependable.

So I want the cancelling side to do the bookkeeping. A protected `cancelLabel` takes the label out of both maps, cancels the job and answers the queued completions itself. With A and B waiting on "feed", it returns true, and both completions receive null and a `CancellationException` with the message "Cancelled label: feed" before it returns. C then finds no entry and launches its own block. With nothing under the label it returns false and does nothing else.

The cancelled body may still wake up later, and it must not deliver a second time. At present, when the label is missing from `actives`, the body falls back to invoking the launching caller's completion. Without a further check, A would hear of the cancellation twice. If C had launched by then, the body would find C's entry under the label and hand it the old error.

The job therefore needs to know that its callers have been answered. I let it hold the queue it was launched with, and `cancelLabel` empties that queue. The queue of a labeled run always contains at least the launching caller's completion, so an empty one can only mean a cancelled label. The body checks this first and returns without touching either map, because both entries may belong to a newer job by then.

Comparing the held queue with the entry in `actives` would be an alternative, but it cannot tell a cancelled label from a release, since `release` also drops the entry. After a release the launching caller's completion is still invoked through the fallback, and I want to keep that. `actives.clear()` empties the map and leaves the individual queues alone, so the emptiness check does not fire in that case.

The weak reference in `retains` is enough to find the job. The launched job is a child of the repository's own job, and a parent keeps its unfinished children reachable, so `get` should resolve while there is work to cancel. If it ever returned null, the completions would still be answered and the label would still be free.

However, `retains` has to be accurate, and two orderings get in the way. The body currently calls `retains.remove` after the completions have run. If a completion for "feed" immediately calls `execute` with "feed" again, the new job is retained, and the old body then removes that new reference. A later cancellation would answer the callers but leave the new block running. Removing the reference before the completions run solves this, and the cleanup no longer depends on a throwing completion being caught.

The second ordering concerns the launch. The job is retained only after `launch` returns, yet on an immediate dispatcher the body may run to its end inside that call. The finished job would then be stored last, possibly over the job of a nested call. Creating the job with `CoroutineStart.LAZY`, retaining it and then calling `start` means the reference is always in place before the body can run. Callers still receive a job that has been started.

Inside `cancelLabel` the order matters too. The queue is copied and emptied before the job is cancelled, because cancelling might resume the body at once. The completions come last, so one that calls `execute` with the same label already finds it free. Each completion has its own try block, since one that throws must not leave the others waiting for an answer that nobody else will give.

Nothing changes for existing callers, because no `execute` signature is touched. `UserRepository`, for example, passes an email as the label when it subscribes, and such calls merge as they do now. One-argument completions see only null on cancellation, as they do for any failure. The maps are plain mutable maps without locking, so the new function belongs on the thread that calls `execute`, and its comment should say so.

A test should hold a block open, queue two completions under one label, cancel the label, and check that each completion receives null and the cancellation error exactly once, even after the old job has finished. It should then launch the label again before the old job unwinds and check that the new block runs and delivers its own result. Further cases are a cancellation before the body starts, an unknown label returning false, a relaunch from inside a completion followed by a cancellation, and another label that runs on undisturbed.

@@ -4,7 +4,9 @@
  * the variant that takes a timeout, a mapper and a two-argument completion. Calls with a non-empty
  * label are merged: the first call launches, and later calls with that label made while it runs
  * only queue their completions and get back the running job. When the block finishes, each queued
- * completion receives the result or the error. release cancels this work and clears both maps.
+ * completion receives the result or the error. cancelLabel cancels the work of a single label and
+ * answers its queued completions itself, so the label is free again at once. release cancels this
+ * work and clears both maps.
  */
 package au.com.raltalin.mobilex.repo.repository
 
@@ -12,7 +14,9 @@
 import au.com.raltalin.mobilex.foundation.utils.WeakRetain
 import au.com.raltalin.mobilex.foundation.utils.simpleName
 import au.com.raltalin.mobilex.logger.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -37,6 +41,9 @@
     /**
      * A label is present here only while its launched job has not yet delivered results, so its
      * presence decides whether a new call launches.
+     *
+     * A queue holds at least the completion of the call that launched. Only cancelLabel empties
+     * one, which tells the job launched for it that its callers have already been answered.
      */
     private val actives: MutableMap<String, MutableList<(Any?, Throwable?) -> Unit>> by lazy {
         mutableMapOf()
@@ -66,6 +73,38 @@
         }
         actives.clear()
         retains.clear()
+    }
+
+    /**
+     * Cancels the work running under the given label and leaves all other work alone.
+     *
+     * Every completion queued under the label receives null and a CancellationException before this
+     * function returns, and the next call with the label launches its own block. The maps are not
+     * synchronized, so call this from the thread that calls execute.
+     *
+     * @return true if the label had work to cancel, false if nothing was active under it.
+     */
+    protected fun cancelLabel(label: String): Boolean {
+        val queue = actives.remove(label) ?: return false
+        // An unfinished job is kept reachable by repositoryJob, so the weak reference still
+        // resolves here.
+        val job = retains.remove(label)?.get()
+        // The job holds this same queue. It is emptied before the job is cancelled, because
+        // cancelling may resume the job at once.
+        val completions = queue.toList()
+        queue.clear()
+        val cause = CancellationException("Cancelled label: $label")
+        job?.cancel(cause)
+        // The completions run last, so that one of them can already launch under the label again.
+        completions.forEach { completion ->
+            try {
+                completion.invoke(null, cause)
+            } catch (e: Throwable) {
+                // The remaining callers must still be answered, as nobody else will do it.
+                logError(e, label)
+            }
+        }
+        return true
     }
 
     protected fun <T> execute(label: String? = null, completion: ((T?) -> Unit)?, block: suspend () -> T): Job? {
@@ -114,7 +153,12 @@
             launch = true
         }
         if (launch) {
-            val job = launch {
+            // The job keeps its own queue, so that it can tell whether cancelLabel has emptied it
+            // even when the label has been taken over by a newer job.
+            val queue = validLabel?.let { actives[it] }
+            // Started only once it is retained below, as the body may otherwise run to its end
+            // before the job can be found under its label.
+            val job = launch(start = CoroutineStart.LAZY) {
                 val results = try {
                     applyTimeout(timeout) {
                         // The cast to R covers the mapper changing the type; with no dispatcher
@@ -131,6 +175,14 @@
                     logError(e, label)
                     null to e
                 }
+                if (queue?.isEmpty() == true) {
+                    // cancelLabel has answered every caller of this job. Both maps may already
+                    // hold entries of a newer job with the same label, so they are left alone.
+                    return@launch
+                }
+                // Removed before the completions run, because one of them may launch again under
+                // this label and the reference to that new job has to stay.
+                retains.remove(label.orEmpty())
                 try {
                     // When the label still has queued completions, they are all removed and
                     // invoked; otherwise only this caller's completion runs.
@@ -144,14 +196,14 @@
                         completion?.invoke(results.first, results.second)
                     }
                 } catch (e: Throwable) {
-                    // A throwing completion is logged so that the cleanup below still runs.
+                    // A throwing completion is logged and does not fail the job.
                     logError(e, label)
                 }
-                retains.remove(label.orEmpty())
             }
             if (!label.isNullOrEmpty()) {
                 retains[label] = WeakRetain(job)
             }
+            job.start()
             return job
         } else {
             // Returns the job launched by the first caller, or null if its weak reference has
